The breadcrumb row draws each screen title as a flat, link-like button, and neighbouring crumbs are set apart only by a five-pixel margin. With several screens open, the titles run into each other and it is hard to tell where one crumb ends and the next begins. The screens that host the breadcrumb should be able to choose a separator text, such as " > ", to be drawn between crumbs. Without one, the row should look exactly as it does now. Separators must not be clickable, and clicking a crumb must still go back to the right screen.

Today drawBreads clears mainBreadcrumbLinearLayout and adds one Button per entry in DCScreenManager.getChildScreens(). Each button's tag holds its index in that list. Every button has the same blue text colour, a transparent background and a right margin of 5. The last one is made opaque and gets no click listener. So the only thing between two crumbs is that margin plus the button padding, and no glyph marks the step from one screen to the next. That is why the row reads as one run of blue words once there are more than two crumbs.

The fix that fits this class is an optional separator text, stored in a static field next to the layout and the fragment manager. Everything else in the class is already static and configured from outside through registerLayoutAndFragmentManager, so a static setter matches that style. The alternative would be to bake a fixed ">" into every row. That would change the look for every existing screen and take the choice away from the screen that hosts the breadcrumb. I default the field to null, which means no separator, so nothing changes until a caller opts in. Null and an empty string both mean "off". That way a caller can clear the separator either way, and drawBreads only has to test for null.

Where the separator is drawn is the key detail. I add it inside the existing loop, just before the button is added, and only when i > 0. So it always sits between two crumbs and never before the first or after the last. I could instead append a separator after each button except the last, comparing i against total - 1 the way the listener check already does. Testing i > 0 is simpler, though, and does not tie the separator to the "last crumb" branch. With one screen, i never exceeds 0 and the row is a single highlighted button, as now. With an empty list the loop does not run and the layout stays empty.

The click handling must stay correct. The listener reads the position from v.getTag() on the clicked view, not from the view's index inside the layout. So adding extra children to mainBreadcrumbLinearLayout cannot shift which screen a crumb returns to. The separator is a plain TextView with no tag and no listener, so tapping it does nothing. I need to state this in the drawBreads comment, which currently says each button's tag holds its index. That stays true, but a reader should know the layout's children no longer line up one to one with crumbs.

Take three child screens titled A, B and C. Under the present lines the layout gets three children: A with tag 0, B with tag 1, and C with tag 2, highlighted and without a listener. With a separator of " > ", the layout gets five children: A, " > ", B, " > ", C. The buttons keep tags 0, 1 and 2. Clicking B still calls breadcrumbClicked(1) and then DCScreenManager.setChildPosition(2), exactly as before. That pops C and redraws a row of A, " > ", B, with B now highlighted and only one separator. With the separator left at null, the same three screens still give exactly three children, so the current look is preserved.

For styling, the separator should clearly belong to the row. I give it the crumbs' text colour and the same 5-pixel right margin, with WRAP_CONTENT params and centre-vertical gravity. That lines the glyph up with the middle of the padded buttons rather than their top. The blue value currently sits inline in the setTextColor call. I pull it into a private constant and use it in both places, so the crumb and separator colours cannot drift apart. The constant is private, so no other file is affected. Centring needs android.view.Gravity, and the separator view needs android.widget.TextView. Both imports are part of the change, and both come from the platform the file already builds on. Building the view goes into a small private helper so the loop stays readable. The helper gets its context from DCApplication.getInstance().getApplicationContext(), the same way the buttons do.

Changing the separator while a breadcrumb is on screen should take effect at once rather than wait for the next stack change. So the setter calls drawBreads when a layout has been registered. If no layout is registered yet, I skip the redraw, because drawBreads calls removeAllViews on that field. Calling it early would throw, and the next stackHasChanged will draw the row anyway. The redraw rebuilds the row from DCScreenManager's current list, just as stackHasChanged does, so it adds no new state. DCScreenManager probably returns an empty list before any child screen is pushed, which would make an early redraw harmless too, but the null check does not rely on that.

I also add a getter for the current separator, so a hosting screen can save it and restore it later. The class header comment gains a sentence saying that a separator can be drawn between crumbs and that by default none is. Everything the callers already use keeps its signature and behaviour. registerLayoutAndFragmentManager is still called from MainScreenFragment, stackHasChanged from DCScreenManager, and makeVisible from DCScreenManager and CatalogMainFragment. makeVisible toggles the whole layout, so separators hide and show with the crumbs without extra work.

A test should pin down four cases, each checking the layout's child count and which children carry tags. With no separator, n screens give n children. With a separator, n screens give 2n - 1 children, with separators only at odd child indices. One screen gives no separator. Clicking the crumb with tag k still pops the screens above k and leaves k + 1 as the child position. A second check: setting the separator back to null or to an empty string, with a layout registered, redraws to the plain n-button row. Setting a separator before any layout is registered must not throw.

The buttons' own background, padding and margin stay as they are. The last crumb keeps its opaque highlight and stays without a listener, because those lines are untouched and the separator is added beside the button rather than instead of it.

@@ -2,15 +2,19 @@
  * Draws the breadcrumb as a row of buttons, one for each child screen in DCScreenManager's list,
  * inside a layout held in a static field. registerLayoutAndFragmentManager must be called before
  * stackHasChanged or makeVisible, because both use that layout. Clicking an earlier crumb pops the
- * screens above it through DCScreenManager and then redraws the row.
+ * screens above it through DCScreenManager and then redraws the row. An optional separator text
+ * can be drawn between neighbouring crumbs; by default none is drawn and crumbs are set apart only
+ * by a small margin.
  */
 package com.jalsano.dreamcurtains.helpers;
 
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsano.dreamcurtains.DCApplication;
 
@@ -19,6 +23,9 @@
 public class DCBreadcrumb {
     static LinearLayout mainBreadcrumbLinearLayout;
     static FragmentManager fragmentManager;
+    static String separatorText;
+
+    private static final int CRUMB_TEXT_COLOR = Color.argb(255, 19, 128, 226);
 
     public static void registerLayoutAndFragmentManager(LinearLayout layout, FragmentManager manager) {
         mainBreadcrumbLinearLayout = layout;
@@ -26,8 +33,25 @@
     }
 
     /**
+     * Sets the text drawn between two neighbouring crumbs, for example " > ". Passing null or an
+     * empty string turns separators off again, which is also the default. The row is redrawn at
+     * once if a layout has already been registered.
+     */
+    public static void setSeparator(String separator) {
+        separatorText = (separator == null || separator.isEmpty()) ? null : separator;
+        if (mainBreadcrumbLinearLayout != null) {
+            drawBreads();
+        }
+    }
+
+    public static String getSeparator() {
+        return separatorText;
+    }
+
+    /**
      * The row is rebuilt from scratch on every call, and each button's tag holds its index in the
-     * child list.
+     * child list. When a separator is set, a text view is placed between each pair of neighbouring
+     * buttons; separators carry no tag, so the tags still count crumbs only.
      */
     private static void drawBreads() {
         mainBreadcrumbLinearLayout.removeAllViews();
@@ -40,7 +64,7 @@
             Button bcButton = new Button(DCApplication.getInstance().getApplicationContext());
             bcButton.setTag(i);
 
-            bcButton.setTextColor(Color.argb(255, 19, 128, 226));
+            bcButton.setTextColor(CRUMB_TEXT_COLOR);
 
             // Earlier crumbs get a transparent background (alpha 0) so they look like links, and
             // the last crumb is made opaque below.
@@ -70,10 +94,29 @@
 
             bcButton.setText(screen.getTitle());
 
+            if (i > 0 && separatorText != null) {
+                mainBreadcrumbLinearLayout.addView(createSeparator());
+            }
             mainBreadcrumbLinearLayout.addView(bcButton);
 
             i++;
         }
+    }
+
+    /**
+     * Separators are plain text views with no tag and no listener, so only the crumbs themselves
+     * react to clicks. They share the crumbs' text colour and sit centred between them.
+     */
+    private static TextView createSeparator() {
+        TextView separatorView = new TextView(DCApplication.getInstance().getApplicationContext());
+        separatorView.setText(separatorText);
+        separatorView.setTextColor(CRUMB_TEXT_COLOR);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, 5, 0);
+        separatorView.setLayoutParams(params);
+        return separatorView;
     }
 
     private static void breadcrumbClicked(int position) {
